Closing a modal window works differently depending on how it is shown. Inside the main window, a closable window can only be cancelled with the mouse on its close button; Escape does nothing. When there is no visible main window and a plain dialog is shown instead, the title-bar close button does nothing at all, even for windows meant to be closable. Escape and the close button should both cancel a closable window in either mode. They must follow the same rules as the internal close button: respect the cancel delay and never interrupt a task that may not be cancelled.

Today `showModal` builds a `JInternalFrame` for every content panel and attaches an `InternalFrameAdapter`. Its `internalFrameClosing` closes the panel with `CANCEL` when there is no worker. When the worker is cancelable, it first cancels the worker and then closes with `CANCEL`. When the worker may not be cancelled, the window stays open. Whether the close button appears is decided by `frame.setClosable`. It is set directly, or by a one-shot `Timer` after `worker.cancelDelay`, which sets it to `worker.isCancelable() && !worker.isDone()`. So `frame.isClosable()` is the single place that says whether the user may close the window right now.

That rule only reaches the mouse. Nothing binds a key to it, so a user who opens a closable dialog has no keyboard way out. For a dialog full of fields that is the first thing people try.

The fallback branch is worse. When the root pane is missing or not showing, the frame's content pane moves into a modal `JDialog` created with `DO_NOTHING_ON_CLOSE`. The internal frame listener never fires there, because the frame is never shown, and the `JDialog` has no window listener. The native title bar always shows a close button, and clicking it is silently ignored, whatever `closable` says. A window meant to be closable can only be left through its own buttons.

I want one piece of logic for "the user asks to close". It should be used by the internal close button, by the dialog's `windowClosing` and by Escape in both modes. The body of `internalFrameClosing` becomes a private static helper taking the content panel and the worker, with the same three branches. The internal frame listener keeps calling it unconditionally, as now, since that event only comes from the close button, which only exists while the frame is closable. The two new paths have no such guarantee, so they check `frame.isClosable()` first.

The check reads the flag of the internal frame even in fallback mode. That frame object still exists there; only its content pane was moved. Its closable property is set by exactly the same code, including the delayed timer, so there is no second notion of closability to keep in sync.

For Escape I register a key binding on a root pane. In internal mode that is the frame's own root pane, which `JInternalFrame.getRootPane()` returns. In fallback mode it is `d.getRootPane()`. I use `WHEN_IN_FOCUSED_WINDOW` so Escape works wherever focus is inside the window, not only when a particular component has it. Swing scopes such bindings to the nearest window or internal frame. So an Escape pressed inside the modal window should reach the binding, and one pressed elsewhere in the main window should not, though that still needs checking by hand in the running application.

I considered a binding on the `ContentPanel` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, which would cover both modes with one call. It fails when the panel holds nothing focusable and focus rests on the frame itself. The root-pane binding does not have that gap. The action key is a private constant string, so it cannot collide with look-and-feel actions by accident.

Take a closable window with no worker, shown inside the main window. Today Escape does nothing and the close button gives `CANCEL`. Afterwards Escape also gives `CANCEL`, and `showModal` returns it once `dispose` exits the secondary loop.

Take a worker built like the CSV export one, cancelable with a delay of 1500 ms. Escape at 500 ms finds `isClosable()` false, because the constructor passed false and the timer has not fired, so nothing happens. Escape at 2000 ms cancels the worker and closes with `CANCEL`.

A worker built with `false, 0L`, like the management progress panel, is never made closable, so Escape is ignored and the task runs to the end as before. The same applies in fallback mode: clicking the native close button now cancels exactly when the internal close button would have been available, and is still ignored otherwise.

Several edge cases are safe. An Escape that arrives after the worker has already closed the panel ends up in `ContentPanel.close`, which returns early when `closed` is set. `closed` starts as true and is set to false for each showing, so a duplicate request cannot reset the result. A message box shown over the modal window handles Escape itself, since focus is inside that option pane. When a window is shown, finished and the frame discarded, the binding goes with its root pane, so no cleanup is needed in the disposer runnables.

Callers see no signature changes. `ModalResult`, `ContentPanel`, `Worker` and all public methods stay as they are. The only visible difference is that closable windows can now be cancelled by Escape, and by the native close button in fallback mode, both yielding `CANCEL`. A test should cover each case. A closable window without a worker returns `CANCEL` on Escape. A non-closable one ignores Escape. A cancelable worker with a delay ignores Escape before the delay and is cancelled after it. A non-cancelable worker is never interrupted, in both the internal and the `JDialog` mode.

@@ -6,11 +6,17 @@
 import java.awt.Dimension;
 import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
@@ -21,6 +27,7 @@
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.Timer;
@@ -167,12 +174,7 @@
 
             @Override
             public void internalFrameClosing(InternalFrameEvent e) {
-                if (worker == null) {
-                    content.close(ModalResult.CANCEL);
-                } else if (worker.isCancelable()) {
-                    worker.cancel(true);
-                    content.close(ModalResult.CANCEL);
-                }
+                cancelByUser(content, worker);
             }
         });
         if (closable) {
@@ -196,6 +198,17 @@
             d.setContentPane(frame.getContentPane());
             d.pack();
             d.setLocationRelativeTo(null);
+            d.addWindowListener(new WindowAdapter() {
+
+                @Override
+                public void windowClosing(WindowEvent e) {
+                    // the same rule as the close button of the internal window
+                    if (frame.isClosable()) {
+                        cancelByUser(content, worker);
+                    }
+                }
+            });
+            bindEscape(d.getRootPane(), frame, content, worker);
             content.dialog = new InternalDialog(() -> {
                 d.setVisible(false);
                 d.dispose();
@@ -239,6 +252,7 @@
             layeredPane.remove(blocker);
             layeredPane.repaint();
         });
+        bindEscape(frame.getRootPane(), frame, content, worker);
         content.dialog = dialog;
         if (worker != null) {
             worker.execute();
@@ -271,6 +285,39 @@
             rVal = chooser.showOpenDialog(parent);
         }
         return rVal == JFileChooser.APPROVE_OPTION ? ModalResult.OK : ModalResult.CANCEL;
+    }
+
+    private static final String CANCEL_ACTION = "InternalDialog.cancel";
+
+    /**
+     * What the close button of the window does: CANCEL, and a cancelable task
+     * is cancelled; a task that may not be cancelled keeps the window open.
+     */
+    private static void cancelByUser(ContentPanel content, Worker worker) {
+        if (worker == null) {
+            content.close(ModalResult.CANCEL);
+        } else if (worker.isCancelable()) {
+            worker.cancel(true);
+            content.close(ModalResult.CANCEL);
+        }
+    }
+
+    /**
+     * Escape in the window works as its close button, but only while the window
+     * is closable (the closable flag, and after the cancel delay of a task).
+     */
+    private static void bindEscape(JRootPane rootPane, final JInternalFrame frame, final ContentPanel content,
+            final Worker worker) {
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+        rootPane.getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (frame.isClosable()) {
+                    cancelByUser(content, worker);
+                }
+            }
+        });
     }
 
     private static <T> T onEdt(Callable<T> callable) {
